The search results list in this fragment does not survive the system recreating it. After a rotation, or after the process is restored, the system builds the fragment with its no-argument constructor. The news category and search keywords passed in at creation are then lost, the next request goes out without them, and every page the user already scrolled through is gone. Returning to the fragment's view from the back stack can also append a page that is already shown. The fragment should keep its category, its keywords, the loaded items and its paging position across these lifecycle events.

Today the fragment gets its two inputs, `index` (the news code sent as `newscode`) and `keyWords`, through its two-argument constructor, which stores them in plain fields, and `setKeyWords` can replace the keywords later. The `@SuppressLint("ValidFragment")` annotations hide the lint warning that exists for exactly this situation. When the activity is recreated, the framework instantiates fragments reflectively through a public no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing here writes to either, so a recreated fragment would have `index` null and `keyWords` at its default. Strictly, the framework cannot even instantiate the class as written, because no no-argument constructor exists.

There is a second, quieter problem in `init`. It is called from `onCreateView` and unconditionally calls `load()`. `onCreateView` runs again whenever the view is rebuilt while the fragment instance lives on, for example when coming back from the back stack. In that case `mNewsNodeList` still holds everything loaded so far and `page` still holds the last page number. `load()` then requests that page again. Because `page` is only compared against 1 before clearing, the result is appended a second time. A user who had loaded up to page 3 would see page 3 duplicated.

The fix I want keeps the existing constructor working, because callers construct the fragment as `new TongyongFragment("240", "纸浆")` and then call `onRefresh()`. I add a public no-argument constructor for the framework. The two-argument constructor keeps assigning the fields exactly as before, so nothing a caller observes right after construction changes. It also puts both values into an arguments bundle via `setArguments`. In `onCreate` the fields are read back from `getArguments()`, using `Bundle.getString(key, default)` with the current field values as defaults. A fragment built without arguments therefore keeps whatever it already had.

`setKeyWords` needs attention once arguments exist. If someone calls `new TongyongFragment("240", "a")` and then `setKeyWords("b")` before the fragment is attached, `onCreate` would otherwise overwrite `b` with the stale `a` from the bundle. So `setKeyWords` also writes the new value into the arguments bundle when one exists. The bundle returned by `getArguments()` is mutable, and writing into it avoids calling `setArguments` on an active fragment, which the framework rejects. With that, the arguments bundle is the single persisted source for both inputs, and `onSaveInstanceState` does not need to store the keywords separately.

For the loaded content, the file already has a serialisation path. `onItemClick` ships the whole list to `DetailActivity` as `new Gson().toJson(mNewsNodeList)`. I reuse the same Gson representation in `onSaveInstanceState` and store it as a string. On restore I parse it back with a `TypeToken<List<NewsNode>>`, which needs the one new import from Gson's reflect package, a library the file already uses. I considered making `NewsNode` Parcelable, but that means changing another class. Gson is already trusted to round-trip this list for the detail screen, so it is the consistent choice.

`total` and `count` are stored as plain ints. `onLoadMore` compares `page < total`, and `onItemClick` passes `count` as `"total"`. Without restoring them, a restored list would report the end of results immediately, and the detail screen would get 0.

`page` needs more care. `onLoadMore` increments `page` before the request finishes. If state is saved while that request is in flight, the raw field would be one ahead of what the list actually contains, and the restored fragment would skip a page on the next load-more. So I save a page derived from the list itself: the ceiling of `mNewsNodeList.size()` divided by `size`, and at least 1. With `size` fixed at 20, a list of 40 items saves page 2. A list of 45 items, where the last page was partial, saves page 3, which matches what was fetched. An empty list saves page 1.

In `init`, `load()` is now called only when `mNewsNodeList` is empty. After a real recreation with restored items, the adapter is built over the restored list and shows it without a network round trip. When the view is rebuilt on a live instance, the in-memory list is kept and no duplicate page is appended. A fresh fragment has an empty list, so it loads exactly as today. Pull-to-refresh and load-more call `load()` directly and are unaffected.

Two examples make the difference concrete. Take the fragment built with `"240"` and `"纸浆"`, scrolled to two pages, then rotated. Today the framework cannot rebuild it through a default constructor; if it could, it would send a plain news request instead of a search, with a null newscode and an empty list. With the change, `onCreate` restores `index` "240" and `keyWords` "纸浆", the list holds the same 40 items, `page` is 2, and `total`/`count` are what the server last reported. In the back-stack case with three pages loaded, today's code appends page 3 again, giving 80 visible items with 20 duplicated. With the change, the 60 items already in memory are shown once and nothing is requested.

Some edge cases. If the saved JSON is missing or empty, which cannot happen from my own `onSaveInstanceState` but could with an older saved state, the restore is skipped and the list loads from scratch. If Gson returns null, the list is left untouched. I clear `mNewsNodeList` before `addAll`, so restoring never mixes old and new content. A very long list makes the saved state larger. At 20 items per page that stays modest, and the detail intent already carries the same payload.

I leave the network tasks, the URL, the request packets and the response handling alone. Nothing about the protocol changes, and the refresh dialog and toast behaviour stay the same. The class-level and constructor `@SuppressLint` annotations stay, because the non-default constructor still exists for compatibility.

A test should pin down three things. First, a fragment constructed with ("240", "纸浆") exposes both values through its arguments, and `setKeyWords` afterwards updates the argument. Second, after adding items and calling `onSaveInstanceState`, a fresh no-argument instance given those arguments and that bundle in `onCreate` ends up with the same `index`, `keyWords`, item list, the derived `page`, `total` and `count`. Third, `init` with a non-empty list does not start a task.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalrelia.justinmind.R;
 import com.zalrelia.justinmind.activity.news.DetailActivity;
 import com.zalrelia.justinmind.adapter.NewsAdapter;
@@ -48,17 +49,58 @@
     private int count = 0;
     private  String index;//审索索引
     private String keyWords="";//搜素内容；
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_KEY_WORDS = "keyWords";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_NEWS_LIST = "newsNodeList";
+
+    public TongyongFragment() {
+    }
+
     @SuppressLint("ValidFragment")
     public TongyongFragment(String index, String keyWords) {
         this.index = index;
         this.keyWords=keyWords;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_INDEX, index);
+        args.putString(ARG_KEY_WORDS, keyWords);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getString(ARG_INDEX, index);
+            keyWords = args.getString(ARG_KEY_WORDS, keyWords);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            total = savedInstanceState.getInt(STATE_TOTAL, total);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            String json = savedInstanceState.getString(STATE_NEWS_LIST);
+            if (!TextUtils.isEmpty(json)) {
+                List<NewsNode> restored = new Gson().fromJson(json, new TypeToken<List<NewsNode>>() {
+                }.getType());
+                if (restored != null) {
+                    mNewsNodeList.clear();
+                    mNewsNodeList.addAll(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the page actually present in the list, not one still being loaded.
+        outState.putInt(STATE_PAGE, Math.max(1, (mNewsNodeList.size() + size - 1) / size));
+        outState.putInt(STATE_TOTAL, total);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_NEWS_LIST, new Gson().toJson(mNewsNodeList));
     }
 
     @Override
@@ -78,7 +120,10 @@
         mNewsNodeListView.setXListViewListener(this);
         mNewsNodeListView.setPullLoadEnable(true);
         mNewsNodeListView.setDividerHeight(0);
-        load();
+        // Items restored from saved state or kept from an earlier view are shown as they are.
+        if (mNewsNodeList.isEmpty()) {
+            load();
+        }
 
     }
 
@@ -124,6 +169,10 @@
     }
     public void setKeyWords(String keyWords){
         this.keyWords=keyWords;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEY_WORDS, keyWords);
+        }
     }
     class NewsTask extends AsyncTask<Void, Void, String> {
 
